An HTTP notification can only carry one value for each parameter name, because its parameters are held as a plain name-to-value map. A target that expects the same parameter several times, such as two `tag` values, cannot be described at all.

Let a notification hold repeated parameter names, in JSON and XML payloads alike, and let code that uses it read all parameters as one ordered list. Existing payloads and the current parameter map must keep working, and notifications without repeated parameters must serialise as they do now. The printed text form should show the additional parameters too.

The limit sits in the type of `http_parameter`, which is a `Map<String, String>`. The comment above it says as much: each name can carry only one value. For query strings and form bodies that is narrower than what HTTP targets accept, since repeating a name is the usual way to pass a multi-valued filter or a group of checkboxes. Someone who needs that has no correct way to write it here.

Take a payload whose parameter object names `tag` twice, first with `red` and then with `blue`. With ordinary Jackson settings the second value replaces the first, so the map ends up holding only `tag=blue` and nothing says that `red` is gone. Joining them as `red,blue` is no substitute, because the target then receives one value containing a comma rather than two values.

The obvious fix is to turn the map into a `Map<String, List<String>>`, but I reject it. The field is public, so any code that reads a string out of it stops compiling, and payloads that send a plain string per name stop binding under default settings. That type is also awkward in XML, where repeated child elements inside a map do not naturally collect into a list value. The class is a request body for the notification endpoint, so the shape of the payload matters as much as the Java type.

So I leave `http_parameter` alone and put a second field, `http_parameterExtra`, next to it: a list of small objects with a `name` and a `value`. That is the same pattern as the existing `list` field, a list of objects, which Jackson handles in both formats. The element type is a nested static class, `HttpParameterDTO`, with public fields in the style of the rest. It ignores unknown properties, so a stray key inside an entry does not reject the whole payload.

Two fields alone would push the joining onto everyone who wants the full set, so I also give the class `allHttpParameters()`. It copies the map entries first, in the map's own iteration order, then appends the extra entries in the order given. With `http_parameter` holding `tag=red` and `http_parameterExtra` holding one entry `tag` and `blue`, it returns two entries, `tag=red` and then `tag=blue`. If neither field is set it returns an empty list, not null. The method name deliberately avoids a `get` prefix, because Jackson would otherwise pick it up as a property and write it into the output.

I limit this to parameters. Headers that take several values can generally be written as one comma-separated value, which the `http_head` map already allows, and repeating a cookie name in one request is ambiguous for the receiver. The comment on the maps therefore stays true for those two, and only needs to point parameters to the new list.

Two outputs need care. A new public field would normally appear as a null property in every serialised notification, so I mark it with `JsonInclude.Include.NON_NULL`; a notification that does not use it then gains no property. The printed form does change for everyone: it gains `http_parameterExtra=` between the cookies and the body, showing `null` when unset and `[tag=blue]` in the example. That is why the nested class has a `toString` of its own. An entry with no name is passed through as it stands, and refusing it is a matter for whoever sends the request.

Tests should pin down the two-`tag` case from both JSON and XML, the map-before-list order, the empty result when both fields are null, and the absence of the new property when it is unset. The code that sends the request probably lives elsewhere and reads `http_parameter` directly; it still has to be checked and moved to `allHttpParameters()` before the repeated values reach a target. Code that only fills the mail and description fields is unaffected.

@@ -2,13 +2,16 @@
  * Describes one notification: its name, target, type and timing, plus settings grouped under the
  * mail_, sms_, external_cmd and http_ fields. The HTTP settings cover the URL line, method,
  * encoding, content type, parameters, headers, cookies and body. All fields are public with no
- * accessors, and a nested list of NotificationListDTO entries goes with them.
+ * accessors, and a nested list of NotificationListDTO entries goes with them. HTTP parameters may
+ * repeat a name; allHttpParameters() gives the full set.
  */
 package com.lanmeren.trinity.web.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +48,17 @@
 
     /**
      * Parameters, headers and cookies are name-to-value maps, so each name can carry only one
-     * value.
+     * value here. Further values of a parameter go in http_parameterExtra.
      */
     public Map<String, String> http_parameter;
     public Map<String, String> http_head;
     public Map<String, String> http_cookie;
+
+    /**
+     * More parameters, in order. A name may occur several times and may also be in http_parameter.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public List<HttpParameterDTO> http_parameterExtra;
     public String http_body;
     
     public List<NotificationListDTO> list;
@@ -68,6 +77,38 @@
 				+ ", sms_content=" + sms_content + ", external_cmd=" + external_cmd + ", http_urlLine=" + http_urlLine
 				+ ", http_method=" + http_method + ", http_encode=" + http_encode + ", http_contentType="
 				+ http_contentType + ", http_parameter=" + http_parameter + ", http_head=" + http_head
-				+ ", http_cookie=" + http_cookie + ", http_body=" + http_body + ", list=" + list + "]";
+				+ ", http_cookie=" + http_cookie + ", http_parameterExtra=" + http_parameterExtra + ", http_body="
+				+ http_body + ", list=" + list + "]";
+	}
+
+	/**
+	 * All HTTP parameters: those of http_parameter first, then http_parameterExtra. Never null.
+	 * Not named as a getter, so that Jackson does not write it out as a property.
+	 */
+	public List<HttpParameterDTO> allHttpParameters() {
+		List<HttpParameterDTO> parameters = new ArrayList<HttpParameterDTO>();
+		if (http_parameter != null) {
+			for (Map.Entry<String, String> entry : http_parameter.entrySet()) {
+				HttpParameterDTO parameter = new HttpParameterDTO();
+				parameter.name = entry.getKey();
+				parameter.value = entry.getValue();
+				parameters.add(parameter);
+			}
+		}
+		if (http_parameterExtra != null) {
+			parameters.addAll(http_parameterExtra);
+		}
+		return parameters;
+	}
+
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class HttpParameterDTO {
+		public String name;
+		public String value;
+
+		@Override
+		public String toString() {
+			return name + "=" + value;
+		}
 	}
 }
